Building the heartbeat payload always empties the controller. A caller who only wants to look at the encoded payload, or who wants to keep the heartbeats until a send has succeeded, cannot do that: once the string exists the entries are gone. Callers should be able to ask for the payload while leaving the entries in place. Today's behaviour stays the default.

For kind 0, `call()` takes the `HeartbeatHolder` monitor and gets the controller from `controllerRef`. It reads `getEntries()` and calls `flush()` at once, before any JSON is built. Only then does it build the `heartbeats` array and the `version` field, gzip the result and Base64-encode it with flags 11. The flush happens on every run, so producing the payload and giving up the entries are one step. If the caller then fails to deliver the string, or only wanted to inspect it, those heartbeats cannot be produced again. Nothing in the class lets a caller separate the two steps.

I want to make flushing optional per callable. The object already carries its configuration in public final fields (`kind`, `source`), so a third final field set at construction fits the existing shape. A per-call parameter would not work, because `Callable.call()` takes none. The current two-argument constructor stays and delegates with `keepEntries` false. Every existing `new HeartbeatPayloadCallable(obj, kind)` therefore still flushes and returns the same string. A new three-argument constructor lets a caller opt in. I considered a new kind value instead, but every non-zero kind already goes to `UnclosedAdDetector.c`. Claiming another number would silently change what those callers get.

Inside case 0, the flush becomes conditional. Everything else stays as it is: the reading order, the monitor, the JSON layout, the field names, the `"2"` version and the encoding flags. The output format, which a server probably depends on, is untouched. When `keepEntries` is true the entries are still read under the same lock, so the no-interleaving guarantee described in the header comment holds. The inline comment that says the controller is flushed before the JSON is built would become false, so I am rewording it. It will also note that other kinds ignore the flag. One point still needs checking: whether `getEntries()` returns a copy or a live view. With the flush skipped, a live view is harmless inside the lock, and it is probably a copy anyway, since the current code iterates it after flushing.

Take a holder whose controller has one entry, agent "a" with dates ["2024-01-01"]. Built with `(holder, 0)`, the callable returns the gzipped, Base64-encoded form of {"heartbeats":[{"agent":"a","dates":["2024-01-01"]}],"version":"2"}, and a second run returns the encoding of an empty heartbeats array. Built with `(holder, 0, true)`, the first run returns the same string and so does a second run, because the entry is still there. With `(detector, 1, true)` the result is `UnclosedAdDetector.c(detector)`, exactly as before.

A test should pin three things. First, the two-argument constructor still leaves the controller empty after `call()`. Second, with `keepEntries` true, two consecutive calls decode to identical JSON and the controller still holds its entries. Third, the decoded payload is identical between the two modes, so the option affects only whether the controller is emptied.

@@ -25,21 +25,32 @@
 public final class HeartbeatPayloadCallable implements Callable {
     public final int kind;
     public final Object source;
+    // When true, kind 0 leaves the controller's entries in place instead of flushing them, so
+    // the same heartbeats can be encoded again later (for example to preview or retry a send).
+    public final boolean keepEntries;
 
     public HeartbeatPayloadCallable(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public HeartbeatPayloadCallable(Object obj, int kind, boolean keepEntries) {
         this.kind = kind;
         this.source = obj;
+        this.keepEntries = keepEntries;
     }
 
     public final Object call() throws IOException, JSONException {
         switch (this.kind) {
             case 0:
-                // Entries are read and the controller flushed before the JSON is built; each entry
-                // becomes an object with agent and dates inside the heartbeats array.
+                // Entries are read and, unless keepEntries is set, the controller is flushed before
+                // the JSON is built; each entry becomes an object with agent and dates inside the
+                // heartbeats array. Other kinds ignore keepEntries.
                 synchronized (((HeartbeatHolder) this.source)) {
                     HeartbeatController heartbeatController = ((HeartbeatHolder) this.source).controllerRef.get();
                     ArrayList entries = heartbeatController.getEntries();
-                    heartbeatController.flush();
+                    if (!this.keepEntries) {
+                        heartbeatController.flush();
+                    }
                     JSONArray jSONArray = new JSONArray();
                     for (int index = 0; index < entries.size(); index++) {
                         HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(index);
